ContextResolver contains its result-handling state machine twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. `runStep` makes the same pointless distinction. Anyone fixing the resume handling has to make the fix in both copies, and a missed copy would break only some collectors. Please reduce this to a single implementation that serves every mode. The constructor, the `mode` field, the `handle` signature, the return values, the log text and the exceptions must all stay as they are for callers.

`handle` reads `mode` into a local and then branches on it, with one branch for 0 and an `else` branch for every other value. Each branch picks a frame, reads `result` and `label` from it, and then either builds and shows the message or deals with a resume. When I compare the two branches statement by statement, I find no difference apart from the comments. The comment in the `else` branch even says that it repeats mode 0 step by step.

That duplication is the whole problem. Nothing is wrong with the result today, but the code is a hand-kept state machine, where small details matter: the order of setting the label and calling `showMessage`, the subtraction of the high bit, and the identity comparison with the suspended marker. If someone corrects one of these in one branch only, mode 0 and mode 1 start to behave differently, and nothing in the code points that out. A reader also has to compare some thirty lines by eye to learn that the branch on `mode` means nothing.

The fix I want is one state machine in which the only branching is on the label. The frame is chosen first, at the top of `handle`, and then a `when` on `frame.label` has three cases: 0 for the first call, 1 for the resume, and `else` for a label that should never occur. This also removes the nested `if (label != 0)` and `if (label == 1)`, which put the resume case before the start case and made the sequence harder to follow.

I considered keeping the branch on `mode` and moving the shared body into a private function that both branches call. That would remove the repeated body, but it would leave a `when` whose two arms are identical, which is the same puzzle on a smaller scale. I also considered rewriting the class as ordinary suspending code without a frame. That does not work on its own, because `StateMachineContinuation` holds a `ContextResolver` and calls `resolver.handle(null, this)` when it is resumed. `handle` therefore has to remain callable with a target and a continuation, and it has to keep understanding that frame.

The order inside label 0 has to survive the move unchanged. `ResultChecks.throwOnFailure` runs first, then the message is built, then `frame.label` becomes 1, and only then is `showMessage` called with the frame. If the label were set after the call, a resume could arrive while the label still says 0, and the message would be built and shown a second time. I keep the comment that explains this next to the assignment.

The resume call passes null as the target. That is harmless now and stays harmless, because label 1 never looks at `target`: it only checks `result` for a failure and leaves the outcome as `UnitResult.INSTANCE`. Only label 0 passes `target` to `backupResultMessage`. A null target on a first call still reaches that function, exactly as it does at present, so I add no check for it.

The case for an unknown label also needs care. Today it logs the "call to 'resume' before 'invoke' with coroutine" text and returns null, and it does so without checking `result`. It is tempting to lift `throwOnFailure` above the `when`, since labels 0 and 1 both call it. But then an unknown label with a failed result would throw instead of returning null. I leave the check inside the two cases that have it, so this behaviour does not shift.

Take a first call with mode 1 and an ordinary continuation that is not a `StateMachineContinuation`. At present it enters the `else` branch, gets a new frame and, assuming a new frame starts at label 0, builds the message, sets the label to 1 and calls `showMessage`. It returns the suspended marker if that call suspends and `UnitResult.INSTANCE` otherwise. In the single version the same call gets its new frame at the top, goes to case 0 and returns the same value in both situations. Mode 0 now runs those very same lines rather than a copy of them.

Now take a resumed frame whose label is `Int.MIN_VALUE + 1`. The high bit is set, so the present code subtracts `Int.MIN_VALUE`, reuses the frame and sees label 1, whichever mode is set. The new code does the same subtraction once and goes to case 1. With `Int.MIN_VALUE + 2` the recovered label is 2, and both versions log and return null. A null continuation fails the type test in both versions and is wrapped in a new frame.

`runStep` can be reduced in the same way. Both of its arms cast the value to `BackupResult?` and call `handle`, so one call is enough. The comment about the cast remains accurate: null passes, and any other value that is not a `BackupResult`, such as a string, still raises `ClassCastException` before `handle` is entered.

After this, nothing in `handle` or `runStep` reads `mode`. I still keep it as a constructor parameter and a `@JvmField`, because other code probably constructs this class with three arguments, and dropping the parameter would break that code for no benefit. A field that is stored but never consulted does look like a mistake, though, so the class comment should say that `mode` is kept for callers and has no effect on the work done.

Tests should pin down that modes agree. For modes 0, 1 and a negative value, I would check a `showMessage` that completes at once, one that suspends and is then resumed successfully, and one that is resumed with a failure. The suspended case should also confirm that the message is shown only once across the call and its resume. A separate test should give a frame an unknown label together with a failed result and expect null, since that is the case most easily changed by accident while merging the branches.

@@ -12,7 +12,8 @@
 
 /**
  * Flow collector that turns each emitted BackupResult into a backup result message and shows it
- * through repository. Both modes do the same work.
+ * through repository. `mode` is kept for callers that pass or read it; it has no effect on the work
+ * done here.
  */
 class ContextResolver(
     @JvmField val repository: NavigationHandle,
@@ -26,88 +27,47 @@
      * `runStep` or a frame created here.
      */
     fun handle(target: BackupResult?, continuation: kotlin.coroutines.Continuation<Any?>?): Any? {
-        val mode = this.mode
+        val frame: StateMachineContinuation
+        // The high bit on `label` marks a frame being resumed by this method. It is cleared to
+        // recover the stored label; any other continuation is wrapped in a new frame.
+        if (continuation is StateMachineContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            frame = continuation
+        } else {
+            frame = StateMachineContinuation(this, continuation)
+        }
+        val result = frame.result
         var outcome: Any? = UnitResult.INSTANCE
         val context = this.context
         val repository = this.repository
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (mode) {
+        when (frame.label) {
             0 -> {
-                val frame: StateMachineContinuation
-                // The high bit on `label` marks a frame being resumed by this method. It is
-                // cleared to recover the stored label; any other continuation is wrapped in a new
-                // frame.
-                if (continuation is StateMachineContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = StateMachineContinuation(this, continuation)
+                ResultChecks.throwOnFailure(result)
+                val value = BackupSettingsScreens.backupResultMessage(context, target)
+                // The label is set before `showMessage` so that, if it suspends, the resume lands
+                // in the label-1 branch and does not build or show the message again.
+                frame.label = 1
+                // `showMessage` receives `frame` as its continuation, which lets it resume
+                // `handle` later.
+                if (NavigationHandle.showMessage(repository, value, frame) === suspended) {
+                    outcome = suspended
                 }
-                val result = frame.result
-                val label = frame.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume the message has already been shown, so the only work left is
-                        // to rethrow a failure and return Unit.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val value = BackupSettingsScreens.backupResultMessage(context, target)
-                    // The label is set before `showMessage` so that, if it suspends, the resume
-                    // lands in the label-1 branch and does not build or show the message again.
-                    frame.label = 1
-                    // `showMessage` receives `frame` as its continuation, which lets it resume
-                    // `handle` later.
-                    if (NavigationHandle.showMessage(repository, value, frame) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
             }
+            // On resume the message has already been shown, so the only work left is to rethrow a
+            // failure and return Unit.
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val frame: StateMachineContinuation
-                // This branch repeats mode 0 step by step, with the same frame handling and the
-                // same labels.
-                if (continuation is StateMachineContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = StateMachineContinuation(this, continuation)
-                }
-                val result = frame.result
-                val label = frame.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val value = BackupSettingsScreens.backupResultMessage(context, target)
-                    frame.label = 1
-                    // The same suspension check as in mode 0. `outcome` stays Unit unless
-                    // `showMessage` suspends.
-                    if (NavigationHandle.showMessage(repository, value, frame) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Logger.d("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 
     override suspend fun runStep(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        when (mode) {
-            // A null value passes the cast. Any other type that is not a BackupResult throws
-            // ClassCastException.
-            0 -> handle(value as BackupResult?, continuation)
-            else -> handle(value as BackupResult?, continuation)
-        }
+        // A null value passes the cast. Any other type that is not a BackupResult throws
+        // ClassCastException.
+        handle(value as BackupResult?, continuation)
     }
 }
